The company list is only alphabetised by the first initial. Companies under the same letter stay in the order the server sent them, so a long group is hard to scan. A lower-case sname is also handled unevenly: the row sits under its letter's header, but the side bar letter does not recognise it and an initials search misses it. Please order each group fully by sname and then by company name. Sorting, side bar, sticky headers and initials search should all agree on sname whatever its case or the device language. Letters still come first, with '#' last.

The screen presents itself as an alphabetical index, but the present comparator only looks at one character. For two snames that both start with a letter it returns letter1 - letter2, and for two that both start with something else it returns 0. Collections.sort is stable, so everything that ties keeps its incoming order. A group with many companies is therefore an unsorted block under a sorted header, and that is where a user most needs the order.

The second problem is case. The comparator, the letter list and the sticky header each upper-case sname before taking its first character. The side bar callback does so only in its '#' branch; for an ordinary letter it calls company.sname.startsWith(letter) on the raw value. The search upper-cases the keyword but then looks for it in the raw sname. So the same field is read in two ways within one screen.

A small example shows the effect. Take two companies whose snames are "AB" and "xh". The present code sorts them in that order, offers A and X in the side bar and puts the second row under an X header. Tapping X then compares "xh" with "X" through startsWith, finds no match and scrolls nowhere. Typing xh turns the keyword into "XH", and "xh" does not contain "XH", so the row only appears if its name happens to contain the text as typed.

With the new code both paths read the upper-cased form. The group of "xh" is "X", so tapping X finds index 1 and scrolls there, and the search compares "XH" with "XH" and keeps the row. If a group mixes cases, the tap lands on its first row rather than on the first one that happens to be stored in upper case.

The cause is that the rule for which group a company belongs to is written out four times: in the callback, the comparator, the letter list and the group name listener. Adding toUpperCase to the startsWith call would cure the one symptom, but would leave four copies to drift apart again. I prefer to state the rule once, in groupOf, on top of a single normalised reading of sname in indexTextOf, and have every place ask it. The callback, the letter list and the header then cannot disagree about a row.

For the order itself I compare in three steps. The first is a rank: 0 for an sname that starts with A–Z, 1 for any other non-blank sname, 2 for a blank one. That preserves the existing sequence of letters, then non-letter snames, then blanks. The second compares the whole upper-cased sname, whose first character decides the letter, so groups stay contiguous. The third compares company names, which settles companies sharing the same initials.

To trace it, take snames arriving as "XZ", "xh", "XA", "1F" and an empty one. At present the three X rows all give 'X' minus 'X', which is 0, so the result is XZ, xh, XA, 1F, blank. Under the new comparator the X rows have rank 0 and compare as "XZ", "XH" and "XA", giving XA, xh, XZ, then 1F with rank 1 and the blank with rank 2. The side bar receives X and '#', just as it does now.

Comparing names with String.compareTo would be the cheapest last step, but it orders Chinese characters by code point, which means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library and follows the platform's Chinese collation, which is probably pinyin order on the devices that matter here. That suits a list whose groups are initials. A missing name must not reach the collator, so blank names go after non-blank ones, and two blank names tie.

This last step also gives companies with a blank sname a useful order. They all normalise to the empty string, so the second step never separates them, and today they simply keep the server's sequence at the bottom. Now they are ordered by name. Companies that tie on all three steps still keep their incoming order, because the sort is stable.

Upper-casing needs a fixed locale. The present calls to toUpperCase() use the device default, and under Turkish rules a lower-case i becomes a dotted capital that lies outside A–Z. A company with sname "ic" would then fall under '#', and a keyword of xi would not match "XI". Using Locale.ENGLISH for both the sname and the keyword makes the result independent of the phone's language, and both sides of the search must use the same one or they could still miss each other.

The search changes only on the sname side. Any sname that already contained the upper-cased keyword still does after being upper-cased itself, so for ordinary Latin initials the new condition only adds rows. The explicit blank check on sname can go: a blank sname becomes the empty string, and this branch runs only for a non-blank keyword, which an empty string cannot contain. The check on name stays as it is, against the keyword as typed.

For the side bar callback, a search over the rows that returns the first matching index, or -1, is enough. I considered remembering group positions while the letters are collected, but that would be a second record to keep in step with the adapter's rows, and one scan per tapped letter is cheap. When no row belongs to the letter the list does not move, which is also what the present loop does when it runs to its end.

What a user notices is the order within groups, in both the full and the filtered list, since both go through showData. AuthenticationCompanyActivity starts this fragment for a result with a bundle, and nothing in this work touches how the fragment is started. The sort still runs in place, so the note about the cache itself ending up sorted remains true. The file's opening description says only that A–Z names come first, so it needs to describe the fuller order.

Tests should pin down the comparator with mixed-case snames in one group, a prefix pair such as "A" and "AB", equal snames with different names, blank names, digits and blank snames. They should also check that the side bar letters for those rows equal the distinct groups in row order, and that looking up each letter gives the first row of its group, including when that row's sname is lower case. A search for xh against a stored "xh" belongs there too, as does a run with a Turkish default locale, because that case is easy to lose again without anyone noticing.

@@ -3,9 +3,10 @@
  * company back to the calling activity. The project arrives as a fragment argument. The first
  * unfiltered load fetches the companies in a single request and caches them in companies; once the
  * cache is filled, unfiltered loads reuse it and searches filter it locally. showData sorts every
- * list so that names whose sname starts with A–Z come first. It also feeds the distinct initials
- * to the side bar and rebuilds the sticky group headers, and the side bar's letter callback
- * scrolls to the first row of the chosen group.
+ * list by group (A–Z first, then '#' for everything else), then by the whole sname regardless of
+ * case, then by company name. It also feeds the distinct groups to the side bar and rebuilds the
+ * sticky group headers, and the side bar's letter callback scrolls to the first row of the chosen
+ * group. The sort, the side bar and the headers all take a company's group from groupOf.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -44,10 +45,12 @@
 import com.gavin.com.library.StickyDecoration;
 import com.gavin.com.library.listener.GroupListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,6 +61,11 @@
 @Title("选择公司")
 @Deprecated
 public class CompanyListFragment extends BaseListFragment {
+
+    /**
+     * The group of every company whose sname is blank or starts with anything outside A–Z.
+     */
+    private static final String OTHER_GROUP = "#";
 
     CleanEditText searchEditText;
     AZWaveSideBarView sideBar;
@@ -125,32 +133,9 @@
             public void onLetterChanged(String letter) {
                 // Scans the adapter rows in order and scrolls to the first row in the tapped
                 // group; because showData sorted the rows, that row is the top of the group.
-                List dataArrays = adapter.getData();
-                for (int index = 0; index < dataArrays.size(); index++) {
-                    Company company = (Company) dataArrays.get(index);
-                    // '#' gathers rows whose sname is blank or starts with anything outside A–Z,
-                    // the same rule that showData and the sticky headers apply.
-                    if (letter.equals("#")) {
-                        if (StringUtils.isBlank(company.sname)) {
-                            scrollToPosition(index);
-                            break;
-                        } else {
-                            char postFix = company.sname.toUpperCase().charAt(0);
-                            if (postFix < 'A' || postFix > 'Z') {
-                                scrollToPosition(index);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (StringUtils.isBlank(company.sname)) {
-                            continue;
-                        }
-                        if (company.sname.startsWith(letter)) {
-                            scrollToPosition(index);
-                            break;
-                        }
-                    }
-
+                int index = findGroupStart(adapter.getData(), letter);
+                if (index >= 0) {
+                    scrollToPosition(index);
                 }
             }
         });
@@ -231,11 +216,14 @@
             }
         } else if (companies != null) {
             List<Company> searchCompanies = new ArrayList<>();
+            // Upper-cased with the same locale as indexTextOf, so that both sides always agree.
+            String indexKeyword = searchKeyword.toUpperCase(Locale.ENGLISH);
             for (Company company : companies) {
-                // Each company is checked twice: its sname against the upper-cased keyword, and
-                // its name against the keyword as typed. For example, "xh" becomes "XH" and
-                // matches an sname that contains "XH", while "星河" matches through name.
-                if ((!StringUtils.isBlank(company.sname) && company.sname.contains(searchKeyword.toUpperCase()))
+                // Each company is checked twice: its sname against the keyword with both in upper
+                // case, and its name against the keyword as typed. For example, "xh" matches an
+                // sname that contains "XH" or "xh", while "星河" matches through name. A blank
+                // sname reads as "", which never contains the keyword.
+                if (indexTextOf(company).contains(indexKeyword)
                         || (!StringUtils.isBlank(company.name) && company.name.contains(searchKeyword))) {
                     searchCompanies.add(company);
                 }
@@ -253,61 +241,11 @@
         // Collections.sort works in place, so when newData is the cache itself the cache ends up
         // sorted too. A null list leaves the side bar with its previous letters.
         if (newData != null) {
-            // 排序：字母开头的在前，按首字母排列
-            Collections.sort(newData, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareCompanies((Company) o1, (Company) o2);
-                }
-
-                // Traced cases: 'C' against 'A' gives 2, so A comes first; a letter against a
-                // digit gives -1; a digit against a letter keeps the starting 1; two non-letters
-                // or two blanks give 0; a non-blank sname against a blank one gives -1. The result
-                // is letters in A–Z order, then non-letter snames, then blank ones.
-                public int compareCompanies(Company c1, Company c2) {
-                    int result = StringUtils.isBlank(c2.sname) ? 0 : 1;
-                    if (!StringUtils.isBlank(c1.sname)) {
-                        if (StringUtils.isBlank(c2.sname)) {
-                            result = -1;
-                        } else {
-                            char letter1 = c1.sname.toUpperCase().charAt(0);
-                            char letter2 = c2.sname.toUpperCase().charAt(0);
-                            if (letter1 >= 'A' && letter1 <= 'Z' && letter2 >= 'A' && letter2 <= 'Z') {
-                                result = letter1 - letter2;
-                            } else if (letter1 >= 'A' && letter1 <= 'Z') {
-                                result = -1;
-                            } else if (letter2 < 'A' || letter2 > 'Z') {
-                                result = 0;
-                            }
-                        }
-                    }
-                    return result;
-                }
-            });
-            // 生成公司首字母列表
-            List<String> letterList = new ArrayList<>();
-            // Walks the already sorted rows, so initials are added in A–Z order with '#' after
-            // them, and each one is added only once.
-            for (Company company : (List<Company>) newData) {
-                if (!StringUtils.isBlank(company.sname)) {
-                    char letter = company.sname.toUpperCase().charAt(0);
-                    if (letter >= 'A' && letter <= 'Z') {
-                        if (!letterList.contains("" + letter)) {
-                            letterList.add("" + letter);
-                        }
-                    } else {
-                        if (!letterList.contains("#")) {
-                            letterList.add("#");
-                        }
-                    }
-                } else {
-                    if (!letterList.contains("#")) {
-                        letterList.add("#");
-                    }
-                }
-            }
+            // 排序：字母开头的在前，同组内依次按首字母缩写、公司名称排列
+            List<Company> rows = (List<Company>) newData;
+            Collections.sort(rows, new CompanyComparator());
             // 给侧边栏设置字母
-            sideBar.setLetterList(letterList);
+            sideBar.setLetterList(collectGroups(rows));
         }
 
         // Trace of two quick calls: A posts P1, and B posts P2 before P1 runs. P1 adds D1, then P2
@@ -336,21 +274,10 @@
         stickyDecoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                String groupId = null;
-                if (data != null && data.size() > position) {
-                    Company contact = (Company) data.get(position);
-                    if (!StringUtils.isBlank(contact.sname)) {
-                        char postFix = contact.sname.toUpperCase().charAt(0);
-                        if (postFix >= 'A' && postFix <= 'Z') {
-                            groupId = "" + postFix;
-                        } else {
-                            groupId = "#";
-                        }
-                    } else {
-                        groupId = "#";
-                    }
+                if (data == null || data.size() <= position) {
+                    return null;
                 }
-                return groupId;
+                return groupOf((Company) data.get(position));
             }
         }).setGroupBackground(ResourceUtils.getColor(R.color.bg_default))
                 .setGroupHeight(40)
@@ -361,6 +288,58 @@
     }
 
     /**
+     * The form of sname that sorting, grouping and the initials search all work on: upper case, or
+     * "" when sname is blank. The fixed locale keeps the result independent of the device
+     * language; Turkish rules, for example, would turn "i" into a letter outside A–Z.
+     */
+    private static String indexTextOf(Company company) {
+        return StringUtils.isBlank(company.sname) ? "" : company.sname.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean startsWithLetter(String indexText) {
+        if (indexText.isEmpty()) {
+            return false;
+        }
+        char first = indexText.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
+    /**
+     * The group a company is listed under: the first letter of its sname, or OTHER_GROUP when
+     * there is no such letter.
+     */
+    private static String groupOf(Company company) {
+        String indexText = indexTextOf(company);
+        return startsWithLetter(indexText) ? indexText.substring(0, 1) : OTHER_GROUP;
+    }
+
+    /**
+     * Lists each group once, in row order. For sorted rows that is A–Z with OTHER_GROUP last.
+     */
+    private static List<String> collectGroups(List<Company> rows) {
+        List<String> groups = new ArrayList<>();
+        for (Company company : rows) {
+            String group = groupOf(company);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the group, or -1 when no row does.
+     */
+    private static int findGroupStart(List rows, String group) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (groupOf((Company) rows.get(index)).equals(group)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * scrollToPositionWithOffset with 0 puts the row at the top edge, whereas scrollToPosition
      * alone only brings it into view. The cast requires the list to use a LinearLayoutManager.
      */
@@ -369,4 +348,51 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Orders companies by the kind of sname, then by the whole sname regardless of case, then by
+     * name. Companies that are equal in all three keep the order they arrived in, because
+     * Collections.sort is stable.
+     */
+    private static class CompanyComparator implements Comparator<Company> {
+
+        // Chinese collation, since comparing raw characters would order names by code point.
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Company c1, Company c2) {
+            String indexText1 = indexTextOf(c1);
+            String indexText2 = indexTextOf(c2);
+            int result = rankOf(indexText1) - rankOf(indexText2);
+            if (result == 0) {
+                result = indexText1.compareTo(indexText2);
+            }
+            if (result == 0) {
+                result = compareNames(c1.name, c2.name);
+            }
+            return result;
+        }
+
+        // Letters come first, then snames that start with anything else, then blank ones.
+        private int rankOf(String indexText) {
+            if (startsWithLetter(indexText)) {
+                return 0;
+            }
+            return indexText.isEmpty() ? 2 : 1;
+        }
+
+        // A blank name goes after every other name and never reaches the collator.
+        private int compareNames(String name1, String name2) {
+            boolean blank1 = StringUtils.isBlank(name1);
+            boolean blank2 = StringUtils.isBlank(name2);
+            if (blank1 && blank2) {
+                return 0;
+            } else if (blank1) {
+                return 1;
+            } else if (blank2) {
+                return -1;
+            }
+            return nameCollator.compare(name1, name2);
+        }
+    }
 }
